The special-character input filter is all or nothing. A field that uses it also refuses the apostrophe and the hyphen, so a person called Anne-Marie or O'Brien cannot enter their name as it is written. A screen should be able to name a few special characters that its field accepts while every other one is still blocked. Fields that name none must behave exactly as they do now.

`setEditTextInhibitInputSpeChat` takes only the `EditText`, and its filter deletes everything that `SPECIAL_CHAR` matches. That character class holds clear noise such as `#` and `$`, but also `'` and `-`, which are ordinary parts of many names. The candidate message screen attaches this filter to its name field, so the limit touches real input. The caller's only choice today is the full block or no block.

With the present lambda, typing or pasting "Anne-Marie#" finds a match, and `replaceAll` turns it into "AnneMarie": the stray `#` goes, and so does the hyphen the user meant. With `"-"` passed as the permitted characters, the new code skips the match at index 4 because it is permitted. It drops the one at index 10 and returns "Anne-Marie". Plain "Anne-Marie" with the same option has nothing to delete, so the filter returns null and the text goes in untouched.

The shortest route would be to take `'` and `-` out of `SPECIAL_CHAR`, but that would loosen every field using the filter without its screen asking. Building a second pattern per call from the permitted characters is also possible, but `]`, `^`, `-` and the backslash have their own meaning inside a character class and would need careful escaping. I prefer to keep the one pattern and check each match against a plain string with `indexOf`. A caller can then pass any characters literally, and `"a-z"` simply means those three characters, not a range. This relies on a match always being a single char, which holds because the pattern is one character class with no quantifier. I note that beside the constant, so nobody adds a `+` later without noticing.

The one-argument method stays and passes an empty string, so every match is dropped and "ab#c" still becomes "abc". The null result needs care, since it tells the platform to keep the inserted text as it is. The helper has to return null when nothing was dropped, including when the only matches were permitted ones. The end of the last dropped match serves as that signal: a dropped match ends at 1 or later, so zero can only mean that nothing was dropped. Like the present lambda, the helper works on the whole of `source` and ignores `start` and `end`. I leave that alone, because changing it is a separate question.

A test should pin down four things: "ab#c" without the option gives "abc", "Anne-Marie#" with `"-"` gives "Anne-Marie", "O'Brien" with `"'"` gives null, and a lone "#" gives an empty string, not null. It is also worth checking how two calls on the same field combine. Filters probably stack through `addFilter`, in which case a strict one attached first would still delete what a later, more lenient one permits, so a screen should call only one of the two forms per field.

@@ -29,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 通用工具
  */
 public class CommonUtils {
+    // Each match is exactly one char. removeSpecialChars relies on that, so add no quantifier here.
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"_-]");
 
     public static boolean isEmpty(Object[] array) {
@@ -107,9 +109,35 @@
      * 禁止输入特殊字符
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        // Example: typing "ab#c" inserts "abc", while text with no match returns null and is not
-        // changed.
-        addFilter(editText, (source, start, end, dest, dstart, dend) -> SPECIAL_CHAR.matcher(source).find() ? SPECIAL_CHAR.matcher(source).replaceAll("") : null);
+        setEditTextInhibitInputSpeChat(editText, "");
+    }
+
+    /**
+     * 禁止输入特殊字符，allowed 中列出的字符除外
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, String allowed) {
+        // Example: typing "ab#c" inserts "abc", while text with nothing to drop returns null and
+        // is not changed. With "-" allowed, "a-b#c" inserts "a-bc".
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> removeSpecialChars(source, allowed));
+    }
+
+    /**
+     * Drops every special character that is not listed in allowed. The characters in allowed are
+     * taken literally, so "a-z" is three characters and not a range. Returns null when nothing
+     * was dropped.
+     */
+    private static String removeSpecialChars(CharSequence source, String allowed) {
+        Matcher matcher = SPECIAL_CHAR.matcher(source);
+        StringBuilder sb = new StringBuilder();
+        // End of the last dropped match, so 0 means that nothing has been dropped.
+        int last = 0;
+        while (matcher.find()) {
+            if (allowed.indexOf(source.charAt(matcher.start())) < 0) {
+                sb.append(source, last, matcher.start());
+                last = matcher.end();
+            }
+        }
+        return last == 0 ? null : sb.append(source, last, source.length()).toString();
     }
 
     /**
